Keep the horizontal position of the best slots row when the same slots are bound again. At present every full bind gives the row a new adapter and a new layout manager, so a user who has scrolled sideways is thrown back to the first slot whenever the outer list rebinds that cell, even though the slots are identical. The row should stay exactly where the user left it in that case, while still redrawing its slots. When a holder receives different slots, the row should start at the first one, as it does today.

The row is a RecyclerView nested in one cell of the outer list. Each full bind gives it a new MainSlotRecyclerViewAdapter and a new horizontal LinearLayoutManager, then loads the entries of bestSlotList through addItems. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out. Replacing the layout manager therefore discards the position, and the next layout begins at position 0.

That is right when a recycled holder gets another item, but wrong when the outer list merely binds the same content again. The bind never asks whether the slots are the ones already on display, so it cannot tell the two cases apart. What it needs is a memory of the slots from the last full bind and a way to carry the position over when they match.

The tempting shortcut is to return early when the slots are equal and leave the inner list alone. I reject that because a slot object may be changed in place: the list would still compare equal, and the row would go on showing the old content. Building a fresh adapter on every bind also guards against leftover slots in a recycled holder, as the existing comment says. So I keep the whole rebuild and transfer only the scroll state.

For the transfer I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first child's position together with its pixel offset, so a half-visible slot comes back half visible, which scrollToPosition alone would not give. The state has to be read before the old layout manager is replaced, so that happens at the top of onViewBind. It is handed to the new layout manager right after the adapter is attached. The restored state is only pending until the next layout, and addItems runs before that within the same bind, so the slots are in place when it is used.

Take slots A to F, with the row scrolled so that D, at position 3, is the first visible one and sits 20 pixels past the left edge. If the same six slots are bound again today, the new layout manager starts at position 0 and A is back at the edge. With the change, the six slots equal the remembered ones, the saved state holds position 3 and offset -20, and D returns to the same place. If the holder is bound to G and H instead, the lists differ, no state is taken, and the row starts at G as it does now.

The first bind has nothing remembered, so the comparison with null fails and the row starts at the beginning. A null item or null bestSlotList still yields an empty list. Binding empty after empty is harmless because there is no child to anchor to. Two binds before a layout also work, since LinearLayoutManager returns a state that is still pending when asked to save again. I remember a separate copy of the list, so nothing the adapter does with the one it receives can disturb the comparison.

There are two limits. The comparison uses the slots' own equality, so if a refresh delivers new instances of a class without equals, the row falls back to the first slot, which is today's behaviour. The memory also belongs to the holder, so a rebind that lands on a different holder starts over. The main adapter creates this holder with the parent and the click listener for TYPE_SLOT, and that constructor call is unaffected.

A test should lay out a row, scroll it, bind an equal item, lay it out again, and check both the first visible position and its offset. It should then bind different slots and expect position 0. A third case should change a slot in place, bind again, and check that the new content is shown at the kept position, because that is what rules out the early return.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of best slots nested in one outer list cell. initHolder adds a divider
  * decoration once. Each full bind replaces the inner adapter with a new
  * MainSlotRecyclerViewAdapter that carries the holder's click listener, sets a horizontal
- * LinearLayoutManager and loads the entries of bestSlotList.
+ * LinearLayoutManager and loads the entries of bestSlotList. If the holder is bound to the same
+ * slots again, the row keeps its horizontal scroll position; different slots start at the first.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.main.vh
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +31,24 @@
         .horizontal(context)
         .last(R.drawable.divider_main_basic)
         .create()
+
+    /**
+     * The slots of the last full bind, or null before the first one. Compared with the incoming
+     * slots to decide whether the scroll position still applies.
+     */
+    private var boundSlots: List<Any>? = null
+
     override fun initHolder() {
         // Decorations accumulate on a RecyclerView, so this step must not move into onViewBind.
         itemView.findViewById<RecyclerView>(R.id.recyclerSlot).addItemDecoration(decorator)
     }
 
     override fun onViewBind(item: MainBestSlotList?) {
+        val slots = copySlots(item)
+        // Must be read before the layout manager is replaced below, because the position is lost
+        // together with the old one.
+        val scrollState = scrollStateFor(slots)
+
         // A fresh adapter per bind keeps a recycled holder from showing slots left over from its
         // previous item. Inner clicks go to the outer listener.
         val adapter = MainSlotRecyclerViewAdapter(itemView.context).apply {
@@ -50,13 +64,31 @@
             // with the outer scrolling parent.
             isNestedScrollingEnabled = false
             this.adapter = adapter
+            // Stays pending until the next layout, when the adapter already has its slots.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
-        // The slots are copied into a List<Any> for addItems. If item or bestSlotList is null, the
-        // adapter receives an empty list.
-        adapter.addItems(mutableListOf<Any>().apply {
-            item?.bestSlotList?.forEach { add(it) }
-        })
+        adapter.addItems(slots)
+        boundSlots = slots.toList()
+    }
+
+    /**
+     * Copies the slots into a List<Any> for addItems. If item or bestSlotList is null, the list is
+     * empty.
+     */
+    private fun copySlots(item: MainBestSlotList?): MutableList<Any> = mutableListOf<Any>().apply {
+        item?.bestSlotList?.forEach { add(it) }
+    }
+
+    /**
+     * Returns the scroll state of the row if it already shows these slots, or null if the row has
+     * to start at its first slot.
+     */
+    private fun scrollStateFor(slots: List<Any>): Parcelable? {
+        if (slots != boundSlots) return null
+        return itemView.findViewById<RecyclerView>(R.id.recyclerSlot)
+            ?.layoutManager
+            ?.onSaveInstanceState()
     }
 
     /**
